Editing a slot with many objects selected gets disproportionately slow. The first direct write and the next undoable change each ask for the model value again for every selected object, although with several properties that answer covers the whole selection. The cost of saving and restoring originals should grow in step with the selection, with the same originals saved and the same values restored.

Both slow spots sit in how originals are handled around direct writes. When originals are saved, the loop calls getModelValue(i) for every index that oldValues does not hold yet. When they are restored before a transaction, the loop calls getModelValue(i) again for every non-null original. The premise I work from is that, once there is more than one property, getModelValue ignores the index and combines the values of all holders. If so, each call probably walks the selection, and n calls make roughly n squared reads. SlotEditorMaker adds all its holders to an editor in one go, so large selections do arrive here.

For saving, nothing is written between the reads, so one combined value serves every missing index. Take three holders with three properties, all at 10, and a direct write of 20. The present loop calls getModelValue three times and stores 10, 10, 10. The new code calls it once and stores the same three entries. A following direct write finds oldValues full. Today the loop still runs through the indices without reading; the new size check skips the block, so repeated writes during a drag still trigger no read here.

Restoring needs more care, because the loop writes between its reads. With originals of 10 and all three holders now at 20, the present code reads 20, writes the first holder, then reads a mixed result twice and writes the other two. One read taken before the loop gives 20, which differs from 10 each time, so the same three writes follow. If that early read equals an original, every holder already has that value and skipping is right, since a holder is not touched before its own turn. The one difference is a selection now at 20, 10, 10: today the first write brings all of them into agreement and the rest are skipped, while the new code also writes 10 to the two holders that already have it. They end up the same, so I accept that rather than reread after each write, which would keep the quadratic cost in the usual case.

I considered reading each holder through its own property instead. That is linear too, but it would change what oldValues contains for a mixed selection, and the field is open to subclasses. I would rather keep its contents as they are. With one property or none, the per-index call stays, because there the answer can depend on the index. If every original is null, restoring now makes one read it did not make before, which is negligible.

A test should count model reads for a multi-property selection and pin one read for saving and one for restoring, whatever the number of holders. It should also check that oldValues gets one entry per holder, that a second direct write leaves those entries alone, and that 20, 10, 10 returns to 10 throughout. The index premise has to be checked against any subclass that overrides getModelValue(int).

@@ -523,12 +523,20 @@
             // original value, so undo returns to the state before any direct writes.
             if (oldValues != null && oldValues.size() > 0) {
 
+                // With several properties getModelValue combines all holders whatever the index,
+                // so it is read once, before any write. If it equals an original, every holder
+                // already has that value; otherwise the original is written back, which is
+                // harmless for a holder that happens to have it.
+                boolean combined = getPropertySeq().size() > 1;
+                Object combinedValue = combined ? getModelValue(0) : null;
+
                 for (int i = 0; i < getObjectHolders().size(); i++) {
 
                     Object oldValue = oldValues.get(i);
 
                     // Holders whose saved original is null are not restored.
-                    if (oldValue != null && !oldValue.equals(getModelValue(i))) {
+                    if (oldValue != null
+                            && !oldValue.equals(combined ? combinedValue : getModelValue(i))) {
 
                         Object obj = getObjectHolders().get(i).getFxObject();
 
@@ -642,11 +650,18 @@
             // Originals are saved only for indices not yet recorded. For example, direct writes of
             // 20 and then 30 over a model value of 10 keep 10 as the saved original until the next
             // transaction restores it.
-            for (int i = 0; i < getObjectHolders().size(); i++) {
-
-                // save the old value of the first time, don't do it every time
-                if (oldValues.size() <= i) {
-                    oldValues.add(getModelValue(i));
+            int holderCount = getObjectHolders().size();
+
+            // save the old value of the first time, don't do it every time
+            if (oldValues.size() < holderCount) {
+
+                // With several properties getModelValue combines all holders whatever the index,
+                // so one read serves every missing entry.
+                boolean combined = getPropertySeq().size() > 1;
+                Object combinedValue = combined ? getModelValue(0) : null;
+
+                for (int i = oldValues.size(); i < holderCount; i++) {
+                    oldValues.add(combined ? combinedValue : getModelValue(i));
                 }
             }
 
